initValue clears the company record fields before a form is reused, but it skips REMARK, REMARK1 to REMARK3, FLAG1 and TYPECODE. Those values carry over from the previous record into the next one. They should be cleared along with the other record fields.

initValue sets most numeric record fields to 0 and most string record fields to "". Its last assignments are POSTCODE, TRAFFICINFO, BUS, ORDERBY and SHOWINFOID. The remark fields and the two ints FLAG1 and TYPECODE are left out, and the field comment says so: they sit outside initValue. The form is a Struts bean, so one instance can be reused across requests. A caller that runs initValue to start a fresh record still gets the last record's REMARK, REMARK1 to REMARK3, FLAG1 and TYPECODE. That makes no sense for REMARK next to REMARK_Z, which is cleared. A follow-up request that omits those parameters then saves or shows stale remarks and a stale FLAG1 or TYPECODE under a different company.

The fix is to add these six fields to the end of initValue. Strings go to "" and ints go to 0, following the convention the method already uses. I am not moving the clearing into an overridden reset. Struts would then call it on every request, which would change behaviour for callers that rely on only initValue clearing anything. I also leave CUSID, action, BEGINTIME and ENDTIME alone. They are probably the customer key, the dispatch value and search bounds, which the surrounding actions set or read on their own and would not want wiped by a record reset. The field comment above FLAG1 becomes false, so it has to be rewritten to say initValue now resets these fields. The new-instance defaults stay 0 and null.

There is one difference a caller would notice. After initValue, getREMARK through getREMARK3 return "" instead of whatever they held before, which could be null on a fresh instance. Code that tests these values for null after initValue would now see empty text, just as it already does for COMPNAME. Nothing else changes: the getters, the setters and the other fields keep their current behaviour.

Example: a form has REMARK "old note" and TYPECODE 3 from an earlier record. Today, after initValue, getREMARK() still gives "old note" and getTYPECODE() still gives 3. With the fix they give "" and 0. A test should set all six fields, call initValue, and check those results. It should also check that CUSID keeps its value.

@@ -83,8 +83,9 @@
   private String  REMARK2;
   private String  REMARK3;
   /**
-   * FLAG1 and TYPECODE are outside initValue, as are REMARK and REMARK1 to REMARK3. On a new
-   * instance the ints read 0 and the strings read null.
+   * FLAG1 and TYPECODE are reset to 0 by initValue, and REMARK and REMARK1 to REMARK3 are reset
+   * to an empty string, like the other record fields. On a new instance, before any call, the
+   * ints read 0 and the strings read null.
    */
   private int   FLAG1;
   private int TYPECODE;
@@ -150,6 +151,12 @@
     BUS="";
     ORDERBY=0;
     SHOWINFOID=0;
+    REMARK="";
+    REMARK1="";
+    REMARK2="";
+    REMARK3="";
+    FLAG1=0;
+    TYPECODE=0;
   }
   
   /**
